A normal key on the editor's key pad can stay stuck down. When the pointer slides off a held key, the key is disabled while held, or focus is lost, the key's look resets, but the selection still marks it as pressed and the handler never hears that it went up. The same happens if the handler is removed or the key's model changes before the release. Every reported press should be followed by exactly one reported release. An abandoned press must type nothing, must not activate, and must leave shift alone. A handler that disappears while a key is being typed must not cause a failure. Ordinary clicks should report what they report today.

A normal key does two things on a press: it sets its pressed flag in the key pad's selection and it calls onKeyPressed with true. The matching false comes only from fireKey running with a state other than PRESSED. So the selection and the handler both depend on fireKey being called a second time, and several ways of ending a press never make that call.

The clearest case is the pointer leaving the key. Both handleKey and handleMouse set the state back to NORMAL and return false there, and the comments say outright that nothing is fired. Losing focus does the same, and so does the branch for a disabled key. In each case the button forgets the press, while the selection and the handler go on believing in it.

Take ARROW_LEFT with a handler present. Pressing it stores true for the key and reports onKeyPressed with true. Moving the pointer outside the bounds now gives state NORMAL and a return value of false, and nothing else. The selection still says ARROW_LEFT is down, and a handler that repeats a movement while an arrow is held has no signal to stop on. With the new behaviour the same step stores false for ARROW_LEFT, reports onKeyPressed with false, and still returns false.

The tempting shortcut is to call fireKey from those branches once the state is NORMAL. That is wrong, because fireKey treats every state other than PRESSED as a real release. It would type the character, call onActivate for ENTER, and switch off shift. Sliding off a key is how a user takes a press back, so it has to produce the key-up and none of the rest. Special keys would be worse still, since they act on release and would carry out their function.

I therefore want a separate way to end a press, one that knows only about the key-up. It puts the state back to NORMAL, takes the held key, clears its flag in the selection and reports it as up. All five places that drop a press today can share it: leaving the bounds under key input and under mouse input, the two disabled branches, and the loss of focus.

That path has to know which key, if any, was reported as down. Asking the model at that point is not good enough. The model field is not final, so it can be a different one by then, and a press made with no handler was never reported at all. I keep the key in a private field that is set only when a press is reported. Null then means that nothing is owed, which also covers special keys, because they report nothing on the press.

With that field, loss of focus stays harmless for a button that is idle or merely hovered. It sets NORMAL exactly as before, finds no held key and calls nobody. A key pad probably passes focus loss to many buttons that were never touched, so it matters that this case produces no extra handler calls.

An ordinary release can miss the held key too. If the handler becomes null between press and release, fireKey skips everything, including the line that clears the flag in the selection. If the model now carries another key, the release is reported for that other key and the first one stays down. So on a release I first compare the situation with the held key, and let that key go if the rest of the method is not going to do it. The release for the current model then follows as it does today.

There is also a gap inside the release. The code checks for a null handler before onActivate, which suggests that typing a character may take the handler away, yet it goes on to call onKeyPressed without a check. Suppose ENTER is released and onActivate closes the editor and clears the handler. Today the flag is cleared, and then the onKeyPressed call fails with a NullPointerException. With the handler looked up again before that report, the flag is cleared and the report is simply skipped. The shift report that may follow needs the same care.

Splitting the normal key's code into a press part and a release part makes these rules easier to see. At present one stretch of code tests the state again and again to work out which half it is in. The order on release has to stay: the character first, onActivate for ENTER next, then the cleared flag and the key-up, then the shift handling. Handlers may read the selection during onCharTyped, so the flag must still be set at that moment.

Handlers can also call back into the button. If reporting a press makes the editor drop focus, the held key must already be recorded, so I set the field before the handler hears anything. On release it is the other way round: the field is cleared before the character is typed, so a loss of focus inside onCharTyped or onActivate finds nothing to report, and the release that is under way gives the only key-up.

Shift keeps its present rules. A completed release of a key that is not an arrow turns shift off, reports that and calls syncLines, while the arrow keys leave it on. An abandoned press types nothing, so a user who turned shift on and then slid off a letter should still have shift for the next one. Shift lock is not touched on either path. The arrow test reads better under a name of its own than as four comparisons in a long condition.

What callers can rely on does not shrink. The return values in the branches I touch stay as they are, and getState still gives NORMAL after a dropped press, which matters because the code that draws a key compares that state with the last one it saw. The state is set before the handler is called, which is the order fireKey already promises. The comments that say no release is made become false and need rewording, as does the opening description of what happens without a handler.

Tests should use a recording handler and look at the selection as well. Pressing and then leaving should give one true and one false for the key, no typed character and an unchanged shift flag, for both kinds of input. The same sequence belongs with focus loss and with disabling, where the next input triggers the key-up. I would also pin down a handler removed before the release, a handler removed during onActivate, a model changed while the key is held, and a plain click whose calls keep today's order. A special key that is left while pressed should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles one key on the editor's on-screen key pad. Mouse or key input moves it through NORMAL,
  * ROLLOVER and PRESSED, and each press and each release calls fireKey, which reports to the
- * editor's handler and does nothing when that handler is null. A normal key reports its character
- * only on release and reports its pressed flag on both press and release. Special keys act only on
- * release. They change the modifiers in the key pad's selection and call syncLines after most of
- * those changes.
+ * editor's handler. When that handler is null, fireKey reports nothing and only clears a key that is
+ * still held. A normal key reports its character only on release and reports its pressed flag on
+ * both press and release. A press can also be abandoned, because the pointer leaves the key, the key
+ * is disabled or focus is lost. A normal key is then reported as up, but nothing is typed. Special
+ * keys act only on release. They change the modifiers in the key pad's selection and call syncLines
+ * after most of those changes.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -28,6 +30,12 @@
      */
     Knob model;
     private KeyButtonState state = KeyButtonState.NORMAL;
+
+    /**
+     * The normal key whose press was reported and whose release is still owed, or null if there is
+     * none. It is kept apart from the model, which can be replaced while the key is down.
+     */
+    private Key heldKey;
   
     /**
      * Gives access to the editor, its handler, the shared selection and syncLines.
@@ -67,28 +75,17 @@
      * a release.
      */
     private void fireKey() {
+    	if (state != KeyButtonState.PRESSED && (keyPad.editor.handler == null || model.getKey() != heldKey)) {
+    		// The code below will not release the held key, because the handler is gone or the model
+    		// has changed since the press. The held key is let go here instead.
+    		releaseHeldKey();
+    	}
     	if (keyPad.editor.handler != null) {
 	        if (model.getKey() != null) { // normal key
-	            // The character is reported only on release; Enter also calls onActivate at that
-	            // point.
-	            if (state != KeyButtonState.PRESSED) {
-	                keyPad.editor.handler.onCharTyped(keyPad.selection, model.getCharacter());
-	                if (model.getKey() == Key.ENTER && keyPad.editor.handler != null) {
-	                    keyPad.editor.handler.onActivate();
-	                }
-	            }
-	            // The key's pressed flag is stored in the selection and reported on both press and
-	            // release, so the handler sees true and then false.
-	            keyPad.selection.setPressed(model.getKey(), state == KeyButtonState.PRESSED);
-	            keyPad.editor.handler.onKeyPressed(keyPad.selection, model.getKey(), state == KeyButtonState.PRESSED);
-	
-	            // clear shift unless an arrow key was used
-	            if (state != KeyButtonState.PRESSED && keyPad.selection.isShift() && model.getKey() != Key.ARROW_LEFT && model.getKey() != Key.ARROW_RIGHT && model.getKey() != Key.ARROW_UP && model.getKey() != Key.ARROW_DOWN) {
-	            	// Releasing a non-arrow key while shift is on turns shift off. Shift lock is a
-	            	// separate flag and is not cleared here.
-	            	keyPad.selection.setShift(false);
-	                keyPad.editor.handler.onKeyPressed(keyPad.selection, Key.SHIFT, false);
-	                keyPad.syncLines();
+	            if (state == KeyButtonState.PRESSED) {
+	                pressKey(model.getKey());
+	            } else {
+	                releaseKey(model.getKey());
 	            }
 	        } else { // special key
 	            switch (model.getFunction())
@@ -172,6 +169,81 @@
     }
 
     /**
+     * Marks a normal key as pressed in the selection and reports the press. The handler must not be
+     * null.
+     */
+    private void pressKey(Key key) {
+        // The key is remembered before the handler is called, so that a focus loss inside that call
+        // already finds it.
+        heldKey = key;
+        keyPad.selection.setPressed(key, true);
+        keyPad.editor.handler.onKeyPressed(keyPad.selection, key, true);
+    }
+
+    /**
+     * Completes the press of a normal key: the character is typed first, Enter also calls
+     * onActivate, and then the key is reported as up. The handler must not be null on entry, but
+     * each of these calls may take it away.
+     */
+    private void releaseKey(Key key) {
+        // This release now reports the key itself, so a focus loss inside one of the handler calls
+        // must not report it a second time.
+        heldKey = null;
+        keyPad.editor.handler.onCharTyped(keyPad.selection, model.getCharacter());
+        if (key == Key.ENTER && keyPad.editor.handler != null) {
+            keyPad.editor.handler.onActivate();
+        }
+        reportKeyUp(key);
+
+        // clear shift unless an arrow key was used
+        if (keyPad.selection.isShift() && !isArrowKey(key)) {
+            // Shift lock is a separate flag and is not cleared here.
+            keyPad.selection.setShift(false);
+            if (keyPad.editor.handler != null) {
+                keyPad.editor.handler.onKeyPressed(keyPad.selection, Key.SHIFT, false);
+            }
+            keyPad.syncLines();
+        }
+    }
+
+    /**
+     * Ends a press or hover without completing it. Nothing is typed and the modifiers stay as they
+     * are, but a key that was reported as pressed is reported as up.
+     */
+    private void abandonPress() {
+        state = KeyButtonState.NORMAL;
+        releaseHeldKey();
+    }
+
+    /**
+     * Reports the held key as up, if there is one. Special keys are never held, because they report
+     * nothing when they are pressed.
+     */
+    private void releaseHeldKey() {
+        Key key = heldKey;
+        heldKey = null;
+        if (key != null) {
+            reportKeyUp(key);
+        }
+    }
+
+    /**
+     * Clears the key's pressed flag in the selection, even without a handler, and then tells the
+     * handler if there is one.
+     */
+    private void reportKeyUp(Key key) {
+        keyPad.selection.setPressed(key, false);
+        if (keyPad.editor.handler != null) {
+            keyPad.editor.handler.onKeyPressed(keyPad.selection, key, false);
+        }
+    }
+
+    private static boolean isArrowKey(Key key) {
+        return key == Key.ARROW_LEFT || key == Key.ARROW_RIGHT
+                || key == Key.ARROW_UP || key == Key.ARROW_DOWN;
+    }
+
+    /**
      * The contains test uses keyCode and keyLocation as the point coordinates. Input with both
      * flags false counts as hover, or as a release while pressed.
      */
@@ -196,10 +268,10 @@
                     }
                 }
             } else {
-            	// If the point leaves the key while it is pressed, the state resets and false is
-            	// returned, and no release call is made to fireKey.
+            	// If the point leaves the key while it is pressed, the press is abandoned and false
+            	// is returned. A normal key is reported as up, but its character is not typed.
             	if (state == KeyButtonState.PRESSED) {
-                	state = KeyButtonState.NORMAL;
+                	abandonPress();
                 	return false;
                 } else {
                     // unpressed or rollover but no transition
@@ -207,16 +279,18 @@
             }
             return true;
         } else {
-            // A disabled key always returns to NORMAL and leaves the input unhandled.
-            state = KeyButtonState.NORMAL;
+            // A disabled key always returns to NORMAL and leaves the input unhandled. If it was
+            // disabled while held, it is reported as up here.
+            abandonPress();
             return false;
         }
     }
     
 	@Override
 	public void onFocusLost() {
-		// Losing focus drops any press or hover, and no release call is made to fireKey.
-		state = KeyButtonState.NORMAL;
+		// Losing focus drops any press or hover. A held key is reported as up, but nothing is
+		// typed.
+		abandonPress();
 	}
 
 	@Override
@@ -241,10 +315,10 @@
                     }
                 }
             } else {
-            	// As with key input, a press that leaves the bounds ends without firing, and false
-            	// is returned.
+            	// As with key input, a press that leaves the bounds is abandoned: the key is
+            	// reported as up without being typed, and false is returned.
             	if (state == KeyButtonState.PRESSED) {
-                	state = KeyButtonState.NORMAL;
+                	abandonPress();
                 	return false;
                 } else {
                     // unpressed or rollover but no transition
@@ -252,7 +326,8 @@
             }
             return true;
         } else {
-            state = KeyButtonState.NORMAL;
+            // As with key input, a key that was disabled while held is reported as up.
+            abandonPress();
             return false;
         }
 	}
